The relation type picker shows its role chooser even when there is nothing to choose. With a single role the user must tap a one-item list, and back from the users leads to that list again. With no roles the back arrow is hidden, yet dismissing still opens an empty chooser. The dialog should open directly on the users when only one role is possible, and back or dismiss there should close it. Preselected users should also appear for a role however the user reaches it. Dialogs offering several roles should otherwise open and step back as today.

The dialog has two steps, a role chooser and a user picker, and the rules for moving between them are spread over several methods that do not agree. The back arrow depends on `getRoles()` being non-empty, while `goBack` never looks at the roles and always calls `showRelTypeChooser`. `dismiss` looks only at `showingUsers` and hands over to `goBack`. `init` looks only at the initial role and the preselected groups. None of them asks the question that matters, which is whether the chooser has anything useful to offer.

The clearest failure is an empty role list. Take an initial role with id 3, one group for role 3 and no roles. `init` finds the group and opens the users, and the arrow is hidden because `getRoles().isEmpty()` is true. When something then calls `dismiss`, `showingUsers` is true, so `goBack` runs and puts up a chooser with no entries. The user asks to close the dialog and gets an empty list instead.

A single role is less broken but still awkward. With roles holding only id 3, no initial role and no groups, `init` falls through to `showRelTypeChooser(null)` and the user has to tap the only entry. On the user step the arrow is visible, since one role counts as non-empty, and it leads back to the same one-item list. No decision is ever made there.

The condition I want is therefore not that roles exist, but that there is a role other than the current one. That is what `hasOtherRole` answers: it walks `getRoles()` and returns true at the first entry whose id differs from the given role. An empty list gives false, a list holding only the current role gives false, and a list with ids 3 and 5 gives true for either of them.

I considered testing the list size instead, for example showing the arrow only with two or more roles. That goes wrong when the dialog opens on a preselected group whose role is not the single role on offer. With initial role 3, a group for 3 and roles holding only 5, the chooser does offer something new, so the user should still be able to reach 5. A size check would strand them on role 3, whereas comparing against the current role handles this case with no extra branch.

The starting step moves into `getStartRole`, which returns the role whose users should be shown first, or null when the chooser is needed. The initial role wins if it has a group, exactly as now, and also if the chooser could offer nothing else. Failing that, a lone role is used. So roles holding only 3 with no initial role now gives role 3 and opens the users, while roles 3 and 5 with no initial role gives null and still calls `showRelTypeChooser(null)`.

The initial role without a matching group deserves care. Today it always ends in the chooser. With several roles I keep that, including the null argument, so nothing is highlighted that is not highlighted now. With an empty role list the present result is a chooser with no entries, and opening the users for the initial role with an empty selection is the only sensible reading of what the caller passed. If the one role on offer differs from the initial role, the dialog opens on the one that can actually be picked.

One combination remains without a good answer: no initial role and no roles at all. There is no role to build a group for, so `getStartRole` returns null and the chooser appears empty as before. I prefer leaving that alone to closing the dialog from inside `init`, because a dialog that vanishes while it is being set up is harder to understand than an empty one, and a call like that is probably a mistake on the calling side.

Matching roles needs to be uniform for any of this to hold. `init` compares ids, whereas `onRelTypeSelected` uses `Intrinsics.areEqual` on the whole role object. If a group's role and the listed role share id 3 but are not equal, opening the dialog on role 3 shows the preselected users, while picking role 3 in the chooser creates a fresh group with an empty id set. The same role then yields two different selections depending on the route taken.

I settle on ids, because that is the test `init` already applies, and put it in `isSameRole` so that `findGroup` and `hasOtherRole` cannot drift apart. `init` can then pass its starting role through `onRelTypeSelected`, which either finds the existing group or creates an empty one. A side effect is that when ids match but the objects are not equal, the picker works on the preselected group, including that group's own role object, instead of a new group around the picked role. The `Intrinsics` import has no further purpose here and goes away.

For stepping back, `goBack` closes the dialog when users are shown and no other role exists. It does so through `dismiss`, whose condition now also requires another role, so that call reaches `super.dismiss()` and the two methods cannot call each other in a loop. With roles 3 and 5 and users for 3 on screen, `dismiss` still goes to `goBack`, and `goBack` still opens the chooser with role 3 passed in. With only role 3, both paths close.

Putting the check in `goBack`, and not only in `dismiss`, matters because `goBack` is public and the binding receives this dialog through `setDialog`, so the arrow in the layout probably calls it directly. The hardware back key most likely ends up there as well, which still has to be checked. Both methods pass the selected role to `hasOtherRole` only while `showingUsers` is true. I rely on the two fields being set together when the user step opens, and that should be confirmed too.

`UserGroupPickPart` opens the dialog through `Companion.create`, and that signature stays as it is. What a caller will notice is the opening step: with one role the users can appear at once, without a chooser first. Since this now depends on the combination of roles, groups and initial role, I describe it in a short comment above `create`, where someone deciding what to pass will look.

Tests should pin down the opening step for no roles, one role and two roles, each with and without an initial role that has a group. On the user step they should check that the arrow is shown exactly when another role exists, and that `goBack` and `dismiss` both close the dialog when none does. The case of a group for role 3 with only role 5 on offer is worth its own test, since a size check would fail it. A last one should pick a listed role that has the same id as a preselected group's role without being equal to it, and expect the preselected users.

@@ -34,7 +34,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\b\u0018\0 /2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001/B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010 \u001a\u00020\u001bH\u0016J\b\u0010!\u001a\u00020\u0016H\u0016J\u0012\u0010\"\u001a\u00020\u001b2\b\u0010#\u001a\u0004\u0018\u00010$H\u0014J\u0006\u0010%\u001a\u00020\u001bJ\u0006\u0010&\u001a\u00020\u001bJ\u0012\u0010'\u001a\u00020(2\b\u0010#\u001a\u0004\u0018\u00010$H\u0016J\u0010\u0010)\u001a\u00020\u001b2\u0006\u0010*\u001a\u00020\fH\u0002J\u0010\u0010+\u001a\u00020\u001b2\u0006\u0010,\u001a\u00020\u0006H\u0002J\u0012\u0010-\u001a\u00020\u001b2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0002J\u0010\u0010.\u001a\u00020\u001b2\u0006\u0010,\u001a\u00020\u0006H\u0002R!\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00058BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\bR\u001d\u0010\u000b\u001a\u0004\u0018\u00010\f8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000f\u0010\n\u001a\u0004\b\r\u0010\u000eR\u001b\u0010\u0010\u001a\u00020\u00118BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\n\u001a\u0004\b\u0010\u0010\u0012R\u000e\u0010\u0014\u001a\u00020\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0015\u001a\u00020\u0016X\u0094\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\u0018R\u001a\u0010\u0019\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u001b0\u001aX\u0082\u000e\u00a2\u0006\u0002\n\0R!\u0010\u001c\u001a\b\u0012\u0004\u0012\u00020\f0\u00058BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u001e\u0010\n\u001a\u0004\b\u001d\u0010\bR\u0010\u0010\u001f\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u00060", d2 = {"Lbiz/i20/campuzcore/feature/picker/userpicker/dialogs/UserRelTypePickerDialog;", "Lbiz/i20/ellero/base/component/BaseMvpDialogFragment;", "Lbiz/i20/campuzcore/databinding/ViewUserRelTypePickerWrapBinding;", "()V", "groups", "", "Lbiz/i20/campuzcore/feature/picker/userpicker/model/UserRelGroup;", "getGroups", "()Ljava/util/List;", "groups$delegate", "Lkotlin/Lazy;", "initialRelType", "Lbiz/i20/data/ng/model/server/SettingsRole;", "getInitialRelType", "()Lbiz/i20/data/ng/model/server/SettingsRole;", "initialRelType$delegate", "isMutable", "", "()Z", "isMutable$delegate", "isSelectingUser", "layoutId", "", "getLayoutId", "()I", "onSelectListener", "Lkotlin/Function1;", "", "roles", "getRoles", "roles$delegate", "selectedRelType", "dismiss", "getTheme", "init", "savedInstanceState", "Landroid/os/Bundle;", "onBackClick", "onCloseClick", "onCreateDialog", "Landroid/app/Dialog;", "onRelTypeSelected", "relType", "onUsersSelected", "group", "showRelTypeChooser", "showUserPicker", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class RelTypePickerDialog extends BaseDialogFragment<ViewUserRelTypePickerWrapBinding> {
@@ -104,14 +103,44 @@
         dismiss();
     }
 
+    private static boolean isSameRole(SettingsRole first, SettingsRole second) {
+        return first.getId() == second.getId();
+    }
+
+    private final UserRelGroup findGroup(SettingsRole relType) {
+        for (UserRelGroup group : getGroups()) {
+            if (isSameRole(group.getRole(), relType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // The role chooser is only useful when it offers something besides the given role.
+    private final boolean hasOtherRole(SettingsRole relType) {
+        for (SettingsRole role : getRoles()) {
+            if (!isSameRole(role, relType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Role whose users are shown first, or null when the user has to choose a role.
+    private final SettingsRole getStartRole() {
+        SettingsRole initial = getInitialRelType();
+        if (initial != null) {
+            // Without a preselected group the initial role is used only if nothing else can be chosen.
+            if (findGroup(initial) != null || !hasOtherRole(initial)) {
+                return initial;
+            }
+        }
+        List<SettingsRole> roles = getRoles();
+        return roles.size() == 1 ? roles.get(0) : null;
+    }
+
     private final void onRelTypeSelected(SettingsRole relType) {
-        UserRelGroup group = null;
-        for (UserRelGroup candidate : getGroups()) {
-            if (Intrinsics.areEqual(candidate.getRole(), relType)) {
-                group = candidate;
-                break;
-            }
-        }
+        UserRelGroup group = findGroup(relType);
         if (group == null) {
             // No preselected users for this role yet: start with an empty selection.
             LinkedHashSet<Integer> ids = new LinkedHashSet<>();
@@ -133,8 +162,8 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         container.addView(picker.onCreateView(layoutInflater, getBinding().container));
         ImageView back = getBinding().back;
-        // Going back to the role chooser only makes sense when there are roles to choose from.
-        ViewUtilsKt.setVisible(back, !getRoles().isEmpty());
+        // Going back to the role chooser only makes sense when there is another role to choose.
+        ViewUtilsKt.setVisible(back, hasOtherRole(group.getRole()));
     }
 
     private final void showRelTypeChooser(SettingsRole relType) {
@@ -167,6 +196,11 @@
 
     public final void goBack() {
         SettingsRole relType = this.selectedRelType;
+        if (showingUsers && !hasOtherRole(relType)) {
+            // There is no useful chooser to return to, so going back closes the dialog.
+            dismiss();
+            return;
+        }
         showRelTypeChooser(relType == null ? getInitialRelType() : relType);
     }
 
@@ -178,27 +212,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         getBinding().setDialog(this);
-        SettingsRole relType = getInitialRelType();
-        if (relType != null) {
-            UserRelGroup found = null;
-            for (UserRelGroup group : getGroups()) {
-                if (group.getRole().getId() == relType.getId()) {
-                    found = group;
-                    break;
-                }
-            }
-            if (found != null) {
-                showUserPicker(found);
-                return;
-            }
-        }
-        showRelTypeChooser(null);
+        SettingsRole startRole = getStartRole();
+        if (startRole != null) {
+            onRelTypeSelected(startRole);
+        } else {
+            showRelTypeChooser(null);
+        }
     }
 
     @Override
     public void dismiss() {
-        // While users are shown, dismissing returns to the role chooser instead.
-        if (showingUsers) {
+        // While users are shown, dismissing returns to the role chooser if it offers another role.
+        if (showingUsers && hasOtherRole(selectedRelType)) {
             goBack();
         } else {
             super.dismiss();
@@ -247,6 +272,9 @@
         private Companion() {
         }
 
+        // The dialog opens on the users of selectedRelType if groups has an entry for that role
+        // or roles offers no other one. Otherwise a single entry in roles is opened directly,
+        // and in all remaining cases the user chooses a role first.
         public final RelTypePickerDialog create(SettingsRole selectedRelType, List<SettingsRole> roles,
                 List<UserRelGroup> groups, boolean isMutable,
                 Function1<? super UserRelGroup, Unit> onSelectListener) {
